When the setting screen's view binding fails, the errors say too little to act on. A missing child gives only its resource name, not which field of the binding wanted it. Inflating with attachToParent true and a null parent fails with a bare NullPointerException. A root that is not a LinearLayout fails with an unexplained ClassCastException. A missing child whose id cannot be resolved to a name makes the resource lookup throw instead of the intended report. Each of these failures should state what went wrong and where. The exception types should stay the same wherever they already explain the failure.

The binding's job is narrow. It inflates fragment_setting_tool and looks up eight required children in a fixed order. Then it casts the root to LinearLayout and hands everything to the constructor. Every way this can fail ends in an exception, and those exceptions are the only diagnostics the class produces. Today they are thin.

The best-handled case is a missing child. The labelled block leaves the numeric id of the first absent child in `id`. After the break, `getResourceName(id)` turns it into a name such as "app:id/feed_back_yijian_tools". That string reaches the reader as "Missing required view with ID: app:id/feed_back_yijian_tools". The field doc already warns that `feedback` is bound to feed_back_yijian_tools, so the id does not tell you the field. The message also never says which binding class threw. I want the message to carry the field name too. For that example it becomes "Missing required view with ID: app:id/feed_back_yijian_tools (field FeedbackBinding.feedback)". I keep the existing prefix and the resource name exactly, so anything matching on the old text still matches.

To get the field name I track a `field` string beside `id` and set it just before every lookup, the same way `id` is set. Storing a parallel array of ids and names and looping over it would be tidier in theory. But it would replace the typed locals with casts and change the shape of a method that mirrors the constructor argument by argument. A string assignment per lookup keeps that shape. It also satisfies definite assignment, because `field` is set before every `break missingId`. The comment above the block has to say that both variables hold the first missing child.

The resource lookup itself is a weak spot. If `id` does not resolve, `getResourceName` throws Resources.NotFoundException. The NotFoundException would then hide the real problem of the missing view. I catch that exception and fall back to the id in hex, for example "0x7f0a0123". The NullPointerException still comes out with the field name. This needs an import of android.content.res.Resources. In that rare case the thrown type changes from NotFoundException to the intended NullPointerException, which is the point.

Second, the root cast. `(LinearLayout) rootView` runs only after all eight children are found. If the layout's root element changes, the resulting ClassCastException names the two classes, but it does not say which binding or layout expected what. I check `instanceof LinearLayout` first. If the check fails I throw a ClassCastException of my own, naming FeedbackBinding, fragment_setting_tool and the root's actual class. The type stays ClassCastException, so nothing that catches it behaves differently.

Third, `inflate`. The comment states that parent must be non-null when attachToParent is true, but nothing enforces it. `parent.addView(root)` just throws a message-less NullPointerException. The one known caller, SettingFragment, passes `container` with false, so it never reaches this branch and its behaviour is untouched. For any caller that does pass true with null, I throw a NullPointerException that says exactly that. The type is the same as today, so only the message improves. I leave the comment's claim in place and add that the violation is now reported. Checking before inflating would save one inflation on a programmer error. I keep the check inside the existing branch so the false path does not change at all.

The class header comment describes the error behaviour and the cast, so it needs updating. It should say that the message also names the field. It should also say that bind checks the root type before casting and that the null parent case is reported. Nothing else in the file changes: the order of lookups, which child stops the search, the constructor and the fields all stay as they are.

A test should pin down a few outcomes. A root lacking provcyTv should produce a NullPointerException whose message contains both the resource name and "FeedbackBinding.provcyTv". The lookup must still stop at the first missing child, so a root missing both backIv and userTv should report backIv. A complete tree whose root is a FrameLayout should produce a ClassCastException naming android.widget.FrameLayout. Calling inflate with a null parent and true should produce a NullPointerException whose message mentions attachToParent.

@@ -1,12 +1,16 @@
 /*
  * Wraps the views of the fragment_setting_tool layout in typed final fields. inflate builds the
  * tree and hands its root to bind, which looks up eight required children in a fixed order. If any
- * is absent, bind throws NullPointerException naming that child's resource. Only the
- * three-argument inflate exists, so every caller chooses a parent and whether to attach. getRoot
- * returns the LinearLayout root, which bind obtains by casting the view it receives.
+ * is absent, bind throws NullPointerException naming that child's resource (or its id in hex when
+ * the resources cannot name it) and the field it was meant for. Only the three-argument inflate
+ * exists, so every caller chooses a parent and whether to attach; attaching to a null parent is
+ * reported as a NullPointerException that says so. getRoot returns the LinearLayout root, which
+ * bind obtains by casting the view it receives after checking its type, throwing
+ * ClassCastException naming the class it got otherwise.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,13 @@
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflater call and done by addView below. When attachToParent is
-    // true, parent must be non-null.
+    // true, parent must be non-null; otherwise a NullPointerException explaining that is thrown.
     View root = inflater.inflate(LayoutIds.fragment_setting_tool, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FeedbackBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,63 +100,82 @@
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so after a break it holds the first child that was not found.
-    // Children after that one are not searched.
+    String field;
+    // id and field are set before every lookup, so after a break they hold the first child that was
+    // not found. Children after that one are not searched.
     missingId: {
       id = ViewIds.aboutTv;
+      field = "aboutTv";
       TextView aboutTv = ViewBindings.findChildViewById(rootView, id);
       if (aboutTv == null) {
         break missingId;
       }
 
       id = ViewIds.backIv;
+      field = "backIv";
       ImageView backIv = ViewBindings.findChildViewById(rootView, id);
       if (backIv == null) {
         break missingId;
       }
 
       id = ViewIds.feed_back_yijian_tools;
+      field = "feedback";
       LinearLayout feedback = ViewBindings.findChildViewById(rootView, id);
       if (feedback == null) {
         break missingId;
       }
 
       id = ViewIds.include_title;
+      field = "includeTitle";
       ConstraintLayout includeTitle = ViewBindings.findChildViewById(rootView, id);
       if (includeTitle == null) {
         break missingId;
       }
 
       id = ViewIds.provcyTv;
+      field = "provcyTv";
       TextView provcyTv = ViewBindings.findChildViewById(rootView, id);
       if (provcyTv == null) {
         break missingId;
       }
 
       id = ViewIds.sett_switch;
+      field = "settSwitch";
       Switch settSwitch = ViewBindings.findChildViewById(rootView, id);
       if (settSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.title_tv;
+      field = "titleTv";
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
 
       id = ViewIds.userTv;
+      field = "userTv";
       TextView userTv = ViewBindings.findChildViewById(rootView, id);
       if (userTv == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FeedbackBinding expects a LinearLayout root for layout "
+            + "fragment_setting_tool but got " + rootView.getClass().getName());
+      }
       return new FeedbackBinding((LinearLayout) rootView, aboutTv, backIv, feedback,
           includeTitle, provcyTv, settSwitch, titleTv, userTv);
     }
     // Converts the numeric id of the missing child into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. An id the resources cannot resolve is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field FeedbackBinding.").concat(field).concat(")"));
   }
 }
